When loading the posts fails in any way other than a network error, the screen just goes blank. This happens when the reply is not JSON, when it has no "message", when the parser returns nothing, or when building the request throws. The spinner disappears and nothing replaces it. The only trace is a debug log.

Every failure should leave the user looking at something useful:
- A reply the screen cannot use should show the server-issue layout.
- A refusal with no reason given should still show a readable toast.
- A successful reply should not be thrown away just because "message" is missing.
- The "upcoming" tab jump should never break the load.
- A reply arriving after the screen has finished should be ignored safely.

Today the success callback parses the body, reads "status" with optBoolean and "message" with getString. Then it either toasts the message or builds the adapter, wires the tabs and optionally jumps to the second tab. One catch-all wraps all of it, and that catch only logs. So every exception raised before the adapter is attached, whatever the cause, ends with the spinner hidden and nothing else on screen. The user gets no offline layout, no server-issue layout and no toast. The retry button probably lives inside the offline include, so the user cannot even reach it.

Two sample replies show the gap. Take {"status":true} with no message. getString throws a JSONException, the catch logs it, and neither tab is ever set up, even though the server said the load worked. Take {"status":false} with no message. It fails the same way, so the user does not even get the toast explaining the refusal. An HTML error page served with a 200 fails in new JSONObject and also leaves a blank screen.

The outer catch in loadAllPosts has the same weakness. If building or queueing the request throws, it logs and hides the spinner, and the comment claims the screen "stays usable". With no tabs and no failure layout, that is not really true.

I want every failure path to end on one of the two layouts the file already uses. The error callback already picks between them by asking CommonMethods.isNetworkAvailable. I will lift that choice into a small private helper so the error callback and the outer catch share it. A second helper will always show the server-issue layout. That one fits a reply that did arrive but cannot be used: a network problem is ruled out there, so the connectivity check adds nothing. A malformed or empty body, or any other exception while handling a reply, will go to the server-issue layout. The request-building failure will go through the connectivity-aware helper, because there I cannot tell which kind of failure it is.

For "message" I will switch to optString with an empty default, so a missing message no longer decides the outcome. When status is false and the message is empty, the toast shows a fixed fallback sentence held in a private constant. Without it the toast would be blank. With this, {"status":true} builds both tabs, and {"status":false} toasts the fallback text. A reply with a message behaves exactly as now. The comment that says a missing message throws becomes false, so it has to be rewritten.

The fragments that read the static lists call size() on them directly. If JsonParser ever returns null for one of them, the crash would move out of this activity and into a fragment, where nothing catches it. I will read both results into locals, log when either is null, and store an empty ArrayList in its place. That way the fragments see "no posts" rather than a null. The field names and types stay as they are, so the fragments compile and behave the same for every non-null list.

The tab jump currently calls intent.getStringExtra("to").equalsIgnoreCase("upcoming") after hasExtra. If "to" is present but not a String, getStringExtra returns null and this throws. If the adapter ever yields fewer than two pages, getTabAt(1) is null and select() throws. Both are caught today only after the adapter is attached, but they still go to the silent catch. I will compare with "upcoming".equalsIgnoreCase(to), which treats a missing or non-string extra as no match. I will also select the tab only when getTabAt(1) is non-null, and log otherwise. A string "to" equal to "upcoming" in any case still opens index 1. Any other value, or no extra, keeps the default tab, and the comment says so.

There is also a timing problem with the reloads. onCreate and onResume both start a load, and retry calls finish() before starting a new instance. A reply can therefore land on an activity that is finishing or already destroyed. Calling getSupportFragmentManager and setAdapter there risks an IllegalStateException, and the failure layouts would be drawn on a dead screen. Both callbacks will still hide the spinner first, which is harmless even after onDestroy has dismissed it. Then they return early when isFinishing() or isDestroyed() is true. I will put that check in a tiny helper so both callbacks read the same way.

After a failed load, the offline or server-issue layout is probably made visible by CommonMethods. onResume reloads whenever the user returns to the screen, so a later successful load would draw the tabs but probably leave the failure layout on top. On success I will set noConnectionLayout to GONE so that recovery clears it. If the layout was never shown, this changes nothing.

In the error callback I will log the HTTP status code from error.networkResponse when there is one. That lets a server rejection be told apart from a timeout or DNS failure in the log. The user-facing choice of layout is unchanged. This needs the NetworkResponse import from Volley, which the file already uses. Catching JSONException separately, so the log says the body was malformed, needs the org.json import next to JSONObject.

I considered showing the server-issue layout when status is false, instead of or alongside the toast. The server is giving a deliberate answer there, with its own message, so the toast stays the response and the tabs from any earlier load stay as they were. I also considered moving all strings to resources. The file has no resource strings for these messages and I cannot add them from here, so the fallback stays a Java constant, like the other literals in the file.

Parsing stays inside the same try. JSONException is caught before the general Exception, both log under the existing "Error onResponse pOne" tag, and both show the server-issue layout. An empty or null body is handled before parsing with its own log line, because new JSONObject on an empty string would only produce a less helpful exception text. The outer catch keeps its tag and its hide call and adds the layout.

A test should pin down the following cases:
- {"status":true} without a message, and without "published" or "scheduled" data the parser recognises: both static lists are empty, not null, and the pager has an adapter.
- {"status":false} without a message: a toast with the fallback text appears.
- A body of "<html>": the server-issue layout appears.
- A "to" extra set to an Integer: the load completes on tab 0.
- "to" set to "UPCOMING": tab 1 is selected.
- A callback delivered after finish(): it does nothing beyond hiding the spinner.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostsTabActivity extends AppCompatActivity {
@@ -44,6 +46,8 @@
      * it.
      */
     ProgressDialog progressBar;
+    /** Toast text used when the server refuses the load without giving a message. */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load your posts. Please try again.";
     /**
      * These lists are static, so they can be reached without a reference to this activity. Each
      * successful load replaces them.
@@ -91,23 +95,44 @@
                 @Override
                 public void onResponse(String response) {
                     progressBar.hide();
+                    // A reply that arrives after this activity has finished (for example after
+                    // retry relaunched it) is dropped instead of touching a dead screen.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    if (response == null || response.trim().isEmpty()) {
+                        Log.d("Error onResponse pOne", "empty response body");
+                        showServerIssue();
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(response);
-                        // A missing status counts as failure; a missing message throws and is only
-                        // logged by the catch, so neither tab is set up.
+                        // A missing status counts as failure; a missing message is treated as
+                        // empty, so it never blocks a successful load.
                         boolean status = result.optBoolean("status", false);
-                        String message = result.getString("message");
+                        String message = result.optString("message", "");
                         if (!status) {
-                            Toast t = Toast.makeText(PostsTabActivity.this, message, Toast.LENGTH_SHORT);
+                            // A refusal without a message still tells the user something.
+                            String text = message.isEmpty() ? DEFAULT_LOAD_ERROR : message;
+                            Toast t = Toast.makeText(PostsTabActivity.this, text, Toast.LENGTH_SHORT);
                             t.setGravity(Gravity.CENTER, 0, 0);
                             t.show();
                         } else {
                             JsonParser jp = new JsonParser();
+                            ArrayList<Posts> published = jp.getPublishedPostsList(response);
+                            ArrayList<Posts> scheduled = jp.getScheduledPosts(response);
+                            if (published == null || scheduled == null) {
+                                Log.d("Error onResponse pOne", "posts list missing from response");
+                            }
                             // Both static lists are assigned before the adapter is created and
                             // attached, so they already hold this response's data when the pager
-                            // is set up.
-                            publishedPosts = jp.getPublishedPostsList(response);
-                            scheduledPosts = jp.getScheduledPosts(response);
+                            // is set up. A list the parser could not produce becomes empty, so
+                            // the fragments never see null.
+                            publishedPosts = published != null ? published : new ArrayList<Posts>();
+                            scheduledPosts = scheduled != null ? scheduled : new ArrayList<Posts>();
+                            // Clears any offline or server-issue layout left by an earlier
+                            // failed load.
+                            noConnectionLayout.setVisibility(View.GONE);
                             // A new adapter is built on every successful load, including the
                             // reload from onResume, and replaces the one the pager held.
                             postTabAdapter = new PostTabAdapter(getSupportFragmentManager(), PostsTabActivity.this);
@@ -118,28 +143,43 @@
 
                             Intent intent = getIntent();
                             // An intent extra "to" equal to "upcoming", in any letter case, opens
-                            // the second tab (index 1) instead of the first; any other value, or
-                            // no extra, keeps the default tab.
-                            if (intent.hasExtra("to") && intent.getStringExtra("to").equalsIgnoreCase("upcoming")) {
-                                tabLayout.getTabAt(1).select();
+                            // the second tab (index 1) instead of the first; any other value, a
+                            // non-string value, or no extra, keeps the default tab.
+                            String to = intent.getStringExtra("to");
+                            if ("upcoming".equalsIgnoreCase(to)) {
+                                TabLayout.Tab upcomingTab = tabLayout.getTabAt(1);
+                                if (upcomingTab != null) {
+                                    upcomingTab.select();
+                                } else {
+                                    Log.d("Error onResponse pOne", "no upcoming tab to select");
+                                }
                             }
                         }
+                    } catch (JSONException e) {
+                        // The body arrived but is not the expected JSON.
+                        Log.d("Error onResponse pOne", "malformed response: " + e);
+                        showServerIssue();
                     } catch (Exception e) {
                         Log.d("Error onResponse pOne", "" + e);
+                        showServerIssue();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.hide();
-                    // Connectivity is checked when the error arrives: offline shows the
-                    // no-connection layout, and anything else shows the server-issue layout.
-                    if (!CommonMethods.isNetworkAvailable(PostsTabActivity.this)) {
-                        CommonMethods.setNoConnectionLayout(noConnectionLayout, noConnectionText, noConnectionImage, PostsTabActivity.this);
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    // The HTTP status, when there is one, separates a server rejection from a
+                    // timeout or lookup failure in the log.
+                    NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                    if (networkResponse != null) {
+                        Log.d("Error Api Call pOne", "HTTP " + networkResponse.statusCode + ": " + error);
                     } else {
-                        CommonMethods.setServerIssueLayout(noConnectionLayout, noConnectionText, noConnectionImage, PostsTabActivity.this);
-                    }
-
+                        Log.d("Error Api Call pOne", "" + error);
+                    }
+                    showLoadFailure();
                 }
             };
 
@@ -151,11 +191,37 @@
             String url = "https://api.social.example/demo/socialbaap/api/post/all/" + userId + "/";
             dataProvider.doGetRequest(PostsTabActivity.this, url);
         } catch (Exception e) {
-            // Failures while building or queueing the request are logged, and the spinner is
-            // hidden so the screen stays usable.
+            // Failures while building or queueing the request are logged, the spinner is hidden
+            // and a failure layout is shown, so the user can retry.
             Log.d("Exception Api Call pOne", "" + e);
             progressBar.hide();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when a late reply must not touch its
+     * views or fragment manager.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Connectivity is checked when the failure happens: offline shows the no-connection layout,
+     * and anything else shows the server-issue layout.
+     */
+    private void showLoadFailure() {
+        if (!CommonMethods.isNetworkAvailable(PostsTabActivity.this)) {
+            CommonMethods.setNoConnectionLayout(noConnectionLayout, noConnectionText, noConnectionImage, PostsTabActivity.this);
+        } else {
+            showServerIssue();
+        }
+    }
+
+    /** Shows the server-issue layout for replies that arrived but cannot be used. */
+    private void showServerIssue() {
+        CommonMethods.setServerIssueLayout(noConnectionLayout, noConnectionText, noConnectionImage, PostsTabActivity.this);
     }
 
     @Override
